The camera screen always saves the photo at the camera's full resolution, rewritten at JPEG quality 95. Screens that only need the picture for upload or display get multi-megabyte files they then have to shrink themselves. Callers should be able to pass an optional int extra "MaxSize" that caps the longer side of the returned photo. Callers that pass nothing should keep today's full-size result.

Once CameraX has saved the capture, makeUpright reads the EXIF rotation. If the rotation is 0 it returns and leaves the file exactly as the sensor wrote it. Otherwise it decodes the whole file, applies a Matrix with postRotate, and writes the result back at quality 95. So the saved image always keeps the sensor's full size, and the activity has no way to take a size limit from its caller. The activity is started from a pre-geotagging screen and a survey submission screen. Both probably upload the path they get back, so a smaller file would help them. Today neither can ask for one.

makeUpright is the natural place for a size limit. It already decodes, transforms and rewrites the file, and it is the only spot where the file's bytes are replaced. A scale factor can go into the same Matrix as the rotation, so one createBitmap call and one compress do both jobs. I considered downscaling with inSampleSize at decode time. It only allows powers of two, so the caller's limit would become a rough bound instead of an exact one. showPhoto already uses sampling for the review image, and that serves a different purpose. The limit comes from getIntent().getIntExtra with a default of 0. I expose the key as a public constant with the value "MaxSize" so callers can refer to it. Because the default is 0, the two existing callers, which pass no extras, get the same behaviour as today.

The early return changes from "rotation is 0" to "rotation is 0 and no shrinking is needed". Shrinking applies only when maxSize is positive and the longer side read with inJustDecodeBounds is larger than it. An image already within the limit is never enlarged. A zero or negative extra means no limit. If the bounds decode fails, outWidth and outHeight are set to -1, so no shrink is requested, and the original path behaves as it does now. The scale is applied before the rotation. Both dimensions shrink by the same factor, so the order does not change the result, and the rotated size follows from the scaled one. The comments that say a rotation of 0 leaves the file untouched, and that the decode is full size only because the result replaces the file, need rewording. The class javadoc needs to describe the new extra.

Here are some examples. A 4000x3000 capture with EXIF rotation 90 and no extra is rotated to 3000x4000 now and will be after the change. With MaxSize 1600 the scale is 0.4, so the bitmap becomes 1600x1200 and is then turned to 1200x1600. A 4000x3000 capture with rotation 0 is left untouched today. With MaxSize 1600 it is rewritten as 1600x1200. With MaxSize 5000 it is still left untouched.

A test should cover four things. Without the extra, the saved dimensions must equal the camera output apart from rotation. With a limit smaller than the longer side, the longer output side must equal the limit. With a limit at or above the longer side, the file must stay byte-identical when the rotation is 0. Both the scaled and the rotated cases must produce a file with no EXIF rotation left.

@@ -38,10 +38,15 @@
 import java.io.IOException;
 
 /**
- * Takes one photo with CameraX. Callers start it for a result with no extras and get RESULT_OK with
- * the absolute path of an upright JPEG in extra "File", or RESULT_CANCELED (Back, or CAMERA refused).
+ * Takes one photo with CameraX. Callers start it for a result and get RESULT_OK with the absolute
+ * path of an upright JPEG in extra "File", or RESULT_CANCELED (Back, or CAMERA refused). An optional
+ * int extra "MaxSize" caps the longer side of the saved photo in pixels; without it, or when it is
+ * not positive, the photo keeps the camera's full size.
  */
 public class CCameraActivity extends AppCompatActivity {
+
+    /** Intent extra holding the largest allowed longer side of the saved photo, in pixels. */
+    public static final String EXTRA_MAX_SIZE = "MaxSize";
 
     /**
      * Request code matched in onRequestPermissionsResult, so callbacks for any other request are
@@ -151,19 +156,34 @@
         });
     }
 
-    /** CameraX records the sensor rotation in EXIF only; callers ignore EXIF, so the pixels are turned here. */
+    /**
+     * CameraX records the sensor rotation in EXIF only; callers ignore EXIF, so the pixels are turned
+     * here. When the caller set a positive "MaxSize" extra, the photo is also scaled down so its
+     * longer side is at most that many pixels.
+     */
     private void makeUpright(File file) throws IOException {
         // Example: with an EXIF rotation of 90, a 4000x3000 decode is turned 90 degrees and
-        // rewritten as 3000x4000; a rotation of 0 leaves the file untouched.
+        // rewritten as 3000x4000, or as 1200x1600 with a MaxSize of 1600; a rotation of 0 with
+        // no size limit to meet leaves the file untouched.
         int degrees = new ExifInterface(file.getAbsolutePath()).getRotationDegrees();
-        if (degrees == 0) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean shrink = maxSize > 0 && longer > maxSize;
+        if (degrees == 0 && !shrink) {
             return;
         }
-        // Decodes at full size because the result replaces the original file; Bitmap.compress
-        // writes no EXIF, so the rewritten JPEG no longer carries the rotation tag and is not
-        // turned twice by readers that honour it.
+        // Decodes at full size so the scale matches the limit exactly; Bitmap.compress writes no
+        // EXIF, so the rewritten JPEG no longer carries the rotation tag and is not turned twice
+        // by readers that honour it.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         Matrix matrix = new Matrix();
+        if (shrink) {
+            float scale = (float) maxSize / longer;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degrees);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(file)) {
